The explanation overlay shown during the permission request always uses the same title and body text about image and storage access. Screens that use this dialog for other purposes, such as the camera-permission flows, cannot explain to the user what the permission is really for. Callers should be able to supply their own title and body for that overlay. Subclasses should be able to override them too. When nothing is supplied, or an empty value is supplied, the current wording must stay exactly as it is, so existing dialogs look the same.

Today `requestPermissions` installs a `PermissionUtils.ThemeCallback` whose `onActivityCreate` inflates `lib_common_permission_content_tip`, finds `tv_permission_title` and `tv_permission_content`, and calls `setText` on them with two fixed literals: "访问图片权限/存储权限使用说明" and "用于图片上传、存储图片文件数据等功能". Nothing a caller or subclass does can change this text. The class is already reached through aliases for camera-permission callers (`setResultListener`). The explain and tip dialogs subclass it. So the fixed storage wording is a real gap: every user of the dialog gets the same explanation whatever it is asking for.

I want two ways to set the text. A public setter lets a caller pass a title and a body before showing the dialog. Two protected getters resolve the text that is actually shown, and a subclass such as `PermissionTipDialog` can override them. The theme callback then reads the getters and no longer uses the literals. The literals become private constants, so the defaults live in one named place and are not buried in the callback.

I could instead pass the text through fragment arguments or a constructor. A constructor is a bad fit for a fragment, and subclasses already exist without one. Arguments would need `setArguments`, which fails once the fragment is added and its state has been saved, and the file never touches arguments today. A plain field matches how `resultCallback` is held already. It has the same limit: if the fragment is recreated, the text falls back to the default, just as the callback is lost. That is acceptable here because the fallback is the text users see today anyway.

The fallback rule matters. A null or zero-length value for either part means "use the default", and each part is resolved on its own. So a caller can replace only the title and keep the default body. I check with `== null || length() == 0` rather than pulling in `TextUtils`, so no new import is needed. The fields are `CharSequence` rather than `String`, so styled text works, and `TextView.setText` accepts it directly.

Inside the anonymous `ThemeCallback` I call the getters as `PermissionRequestFragment.this.getTipTitle()`. The callback body already refers to `PermissionRequestFragment.this` this way for the pending runnable. The explicit form also makes sure no method on the callback type could shadow the outer one. `onActivityCreate` runs when the permission activity opens, after the caller has had the chance to call the setter, so the value read is the one set before `requestPermissions`.

Nothing else changes. The permissions requested by `getPermissions`, the rationale logic, the jump to settings with request code 3000, the 500 ms delayed reveal of `ll_parent`, and the result callback all stay the same. The existing subclasses compile unchanged because nothing they call is renamed. Existing calls to `㱟()`, `requestPermissions()` and `finishWithResult(false)` behave as before.

Examples. With no setter call, the title resolves to "访问图片权限/存储权限使用说明" and the content to "用于图片上传、存储图片文件数据等功能", the same as the current literals. With `setPermissionTip("相机权限使用说明", null)`, the overlay shows the custom title and still shows the default content line. With `setPermissionTip("", "")`, both parts fall back to the defaults rather than showing an empty overlay. Under the present code, all three cases show the two fixed strings.

A test should cover four cases. First, the getters return the defaults when nothing is set. Second, each part falls back on its own for null and for the empty string. Third, a non-empty value comes through unchanged, including a non-String `CharSequence`. Fourth, a subclass override of `getTipTitle` wins over both the default and the setter value, since the callback asks the getter.

@@ -38,6 +38,10 @@
   private boolean rationaleShown;
   private static Handler mainHandler;
   private Runnable pendingRunnable;
+  private static final String DEFAULT_TIP_TITLE = "访问图片权限/存储权限使用说明";
+  private static final String DEFAULT_TIP_CONTENT = "用于图片上传、存储图片文件数据等功能";
+  private CharSequence tipTitle;
+  private CharSequence tipContent;
 
   public static Handler getMainHandler() {
     return mainHandler;
@@ -73,6 +77,24 @@
     }
     trace("");
     return PermissionConstants.getPermissions("STORAGE");
+  }
+
+  /**
+   * 权限说明弹层的标题，未设置或为空时使用默认文案，子类可重写
+   *
+   * @return 标题
+   */
+  protected CharSequence getTipTitle() {
+    return tipTitle == null || tipTitle.length() == 0 ? DEFAULT_TIP_TITLE : tipTitle;
+  }
+
+  /**
+   * 权限说明弹层的内容，未设置或为空时使用默认文案，子类可重写
+   *
+   * @return 内容
+   */
+  protected CharSequence getTipContent() {
+    return tipContent == null || tipContent.length() == 0 ? DEFAULT_TIP_CONTENT : tipContent;
   }
 
   @Override
@@ -136,6 +158,18 @@
   public void setResultCallback(PermissionResultCallback resultCallback) {
     this.resultCallback = resultCallback;
     trace("");
+  }
+
+  /**
+   * 设置权限说明弹层的标题和内容，需在申请权限前调用，传空则使用默认文案
+   *
+   * @param title   标题
+   * @param content 内容
+   */
+  public void setPermissionTip(@Nullable @NullableAnnotation CharSequence title,
+      @Nullable @NullableAnnotation CharSequence content) {
+    this.tipTitle = title;
+    this.tipContent = content;
   }
 
   /**
@@ -188,8 +222,8 @@
           traceStyle(true, false, -5200108827305106501L);
           final TextView tv_permission_title = activity.findViewById(CommonResources.id.tv_permission_title);
           final TextView tv_permission_content = activity.findViewById(CommonResources.id.tv_permission_content);
-          tv_permission_title.setText("访问图片权限/存储权限使用说明");
-          tv_permission_content.setText("用于图片上传、存储图片文件数据等功能");
+          tv_permission_title.setText(PermissionRequestFragment.this.getTipTitle());
+          tv_permission_content.setText(PermissionRequestFragment.this.getTipContent());
           traceStyle(true, true, -8766197998990894628L);
           setPendingRunnable(PermissionRequestFragment.this, () -> {
             ll_parent.setVisibility(View.VISIBLE);
